Every cookie read from JSON has its domain put into canonical host form twice: once when we check it, and again when OkHttp's builder receives it. That work is repeated for each stored cookie that loads. Each domain should be canonicalized only once per cookie. The resulting cookies must stay the same, and a cookie whose domain is not a valid host must still come back as null.

toCookie calls toCanonicalHost on the domain, returns null if that fails, and then passes canonicalHost to either hostOnlyDomain or domain on Cookie.Builder. Both of those builder methods canonicalize their argument again, because OkHttp cannot know the string has already been through the same function. Canonicalizing means an IDN conversion, lowercasing and a scan for illegal characters, or address parsing when the host contains a colon. For a valid cookie all of that runs twice, and the second run only reproduces its input. It is probably among the more expensive steps in turning a small DTO into a Cookie.

One of the two passes has to go, and only ours can, since the builder offers no way to accept a host that is already canonical. So I hand the raw domain to the builder and let its own validation decide. The builder signals a bad host with IllegalArgumentException rather than null, so I translate that exception into the null that toCookie returns today. Remembering canonical hosts between cookies would also save work, but it would add state to the adapter and still leave the builder's own pass in place. This way the adapter also no longer imports a function from OkHttp's internal package.

The guard must be narrow. If the try wrapped the whole builder chain, an IllegalArgumentException caused by some other field would silently turn into a dropped cookie, whereas now it reaches the caller. I therefore create the builder first, set only the domain inside the try, and continue with the existing apply block outside it. The domain is still the first thing set, so a cookie with a bad host is rejected before any other field is set. The domain property is mutable and nullable, so I read it once into a local; the null return there is just a formality after hasRequiredFields.

Take a DTO with domain "Example.COM", a name, a value and isHostOnly absent. At present our call produces "example.com", the builder canonicalizes that to "example.com" again, and the cookie matches subdomains. With the change the builder receives "Example.COM" and produces "example.com" in a single pass, with the same subdomain matching. With domain "bad host", our call currently yields null and toCookie returns null. Afterwards the builder throws because of the space, the catch returns null, and the caller sees no difference. That path now pays for one extra exception, which I accept because invalid stored domains should be rare compared with valid ones.

Tests should pin down that a mixed-case domain comes back lowercased for both values of isHostOnly, and that the host-only flag survives. An IPv6 host, with and without brackets, is worth a case, since the builder now sees the raw spelling. An invalid host and an empty domain should both give null, and an IllegalArgumentException provoked by a field other than the domain should still propagate instead of becoming null.

@@ -12,7 +12,6 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import okhttp3.Cookie
-import okhttp3.internal.toCanonicalHost
 
 class CookieTypeAdapter : TypeAdapter<Cookie>() {
 
@@ -30,18 +29,24 @@
         if (!hasRequiredFields()) {
             return null
         }
-        // toCanonicalHost yields null for a string that is not a valid host, which drops the
-        // cookie.
-        val canonicalHost = domain?.toCanonicalHost() ?: return null
-        return Cookie.Builder()
+        val rawDomain = domain ?: return null
+        val builder = Cookie.Builder()
+        // The builder canonicalizes the host itself, so doing it here as well would only repeat
+        // the work. It throws for a string that is not a valid host, which drops the cookie. Only
+        // the domain is set inside the try, so other bad values still throw.
+        try {
+            // True makes the cookie match only its exact host; false or absent lets it match
+            // subdomains too.
+            if (isHostOnly == true) {
+                builder.hostOnlyDomain(rawDomain)
+            } else {
+                builder.domain(rawDomain)
+            }
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return builder
             .apply {
-                // True makes the cookie match only its exact host; false or absent lets it match
-                // subdomains too.
-                if (this@toCookie.isHostOnly == true) {
-                    hostOnlyDomain(canonicalHost)
-                } else {
-                    domain(canonicalHost)
-                }
                 // Without expiresAt the builder keeps its default and the cookie is not
                 // persistent, mirroring write, which omits the key for such cookies.
                 this@toCookie.expiresAt?.let { expiresAt(it) }
